Saving through the insert helpers always performs a plain insert, so there is no way to refresh a row that is already stored. A caller that wants to write back a changed model, or re-save a list that partly exists already, must first delete the matching rows and then add them again, or risk duplicate rows or a failed save. The helpers should also offer a "save or replace" mode that writes new models and overwrites stored ones. Existing single-argument calls must keep inserting exactly as they do today.

Today both insert helpers end in the same call. The single-model dbAdd wraps its argument in a fresh ArrayList and passes it to saveBindingId. The list overload passes the caller's list to the same method. Either one returns true when no DbException is thrown and false, after printing the stack trace, when one is. That is the only write path for whole models. The other write helpers, dbDelete and dbUpdate, work on rows matched by a WhereBuilder and never take a model.

The gap is that saveBindingId is an insert. If a model that is already stored is handed to dbAdd again, the helper has no way to say "this one exists, overwrite it". What happens then depends on how the table's id is declared, and that is library behaviour I still have to confirm. With an auto-increment id, a second insert probably just creates another row. With a fixed key, it probably trips the primary key and the helper returns false. Neither is a refresh. The repository code that stores installed-app information calls dbAdd and also calls dbDelete with a WhereBuilder for MyAppInformationBean.

DbManager already has the operation that is needed: saveOrUpdate, which inserts models it does not know and updates the ones it does. The file only has to expose it in the same shape as the existing helpers. So I am adding a boolean replace option to both dbAdd variants. When replace is false, the code goes through saveBindingId exactly as now. When it is true, it goes through saveOrUpdate. The return contract stays as it is: true if no DbException, false otherwise, with the exception printed.

I considered two other shapes. One is a separate pair of methods with a new name, say an upsert helper next to dbAdd. That would duplicate the try/catch and the list-wrapping a second time, and a caller would have to know two families of names for what is really one choice. The other is to switch dbAdd itself to saveOrUpdate. That would change what every existing caller gets, and that is not the task. A flag on overloads keeps one code path. The current dbAdd(Object) and dbAdd(ArrayList) become one-line delegates that pass false, so their behaviour stays the same by construction.

The structure matters for overload resolution. After the change there are four public dbAdd methods: (Object), (ArrayList), (Object, boolean) and (ArrayList, boolean). Java picks an overload by static type, and ArrayList is more specific than Object. So a call with an ArrayList-typed argument still reaches the list version, and anything else reaches the Object version, just as today. Inside dbAdd(Object, boolean), the wrapper list is declared as ArrayList, so the delegation lands on dbAdd(ArrayList, boolean) and not back on itself. A model whose runtime class is a list but whose static type is Object still gets wrapped, as it is now. Both existing call forms in the repository, the packageInfos list and the single appInformationBean, compile unchanged and still insert through saveBindingId.

The only real logic is in dbAdd(ArrayList, boolean): an if on replace that picks saveOrUpdate or saveBindingId, inside the existing try. Passing the whole list to saveOrUpdate relies on the manager accepting a List there the same way saveBindingId does. In the xUtils versions I know, it does, and it runs the list inside one transaction. I should still check the version this project depends on before relying on it.

A subtle point is id binding. Callers of dbAdd today may read the generated id back from the model after a successful save, which is what saveBindingId is for. With replace set, new models are probably still inserted through the same id-binding path inside saveOrUpdate, and existing models already carry their id. So a caller that reads ids afterwards should see the same values either way, but this is worth confirming in a test rather than assuming.

Edge cases. An empty list behaves as it does now in the false case, and in the true case saveOrUpdate probably does nothing and the helper returns true. A null element or a null list still fails inside the manager. Whether that shows up as a DbException (so false) or as an unchecked exception is up to the library, and is the same for both branches. I am not adding guards, because that is not what this change is about.

Comments need care. The javadoc on the single-model dbAdd currently says both overloads go through saveBindingId. That stops being true, so I am moving the wrapping explanation to the (Object, boolean) variant and saying that everything funnels into dbAdd(ArrayList, boolean). The class header says the file can "insert one model or a list", and I am extending it to mention the replace mode. The parameter is documented where it is decided: false inserts through saveBindingId, true goes through saveOrUpdate so a stored model overwrites its row. The short Chinese javadoc style the file uses for dbFind and dbDelete fits the list overload too, so I am keeping that style there.

A worked example. Suppose a MyAppInformationBean is already stored with id 7 and its name field has since changed. Today, dbAdd(bean) runs saveBindingId on a one-element list. Depending on the id declaration, that either adds a second row for the same app or returns false, and the stored name stays stale. After the change, dbAdd(bean) does exactly the same thing. dbAdd(bean, true) calls saveOrUpdate, which finds id 7 and rewrites that row with the new name, returns true, and leaves the table with one row for the app. For a list of three beans where only the first is stored, dbAdd(list, true) updates the first and inserts the other two in one call. Today that needs a dbDelete with a matching WhereBuilder followed by dbAdd(list).

A test should pin down four things. First, the old entry points are unchanged: save a model twice through dbAdd(model) and check the row count matches what saveBindingId gives today. Second, with replace true, saving a changed stored model leaves one row with the new values and returns true. Third, a mixed list under replace true ends with every model present exactly once. Fourth, models first inserted through the replace path still have a usable id afterwards, so a later dbDelete or dbUpdate keyed on it finds the row. The existing test that clears MyAppInformationBean through getDbManager().delete is a natural setup step for these cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the xUtils database manager held by MyXUtils: insert one model or a list,
- * run a Selector, and delete or update rows of a table class matched by a WhereBuilder. Every
+ * Static helpers over the xUtils database manager held by MyXUtils: insert one model or a list
+ * (optionally replacing models that are already stored), run a Selector, and delete or update
+ * rows of a table class matched by a WhereBuilder. Every
  * method catches DbException, prints it, and turns it into false or null, so callers read outcomes
  * from return values rather than exceptions.
  */
@@ -19,24 +20,46 @@
 
 public class MyDBXUtils {
     /**
-     * Wraps the single model in a list so both overloads go through saveBindingId; true means the
-     * save threw no DbException.
+     * Inserts one model through saveBindingId; same as dbAdd(model, false).
      */
     public static boolean dbAdd(Object model) {
+        return dbAdd(model, false);
+    }
+
+    /**
+     * Wraps the single model in a list so every overload goes through dbAdd(ArrayList, boolean);
+     * true means the save threw no DbException.
+     *
+     * @param model   待保存的数据
+     * @param replace false inserts through saveBindingId; true goes through saveOrUpdate, so a
+     *                model that is already stored overwrites its row instead of being inserted again
+     */
+    public static boolean dbAdd(Object model, boolean replace) {
         ArrayList models = new ArrayList();
         models.add(model);
-        try {
-            MyXUtils.getDbManager().saveBindingId(models);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return dbAdd(models, replace);
     }
 
+    /**
+     * Inserts every model in the list through saveBindingId; same as dbAdd(models, false).
+     */
     public static boolean dbAdd(ArrayList models) {
+        return dbAdd(models, false);
+    }
+
+    /**
+     * @param models  待保存的数据
+     * @param replace false inserts every model through saveBindingId; true goes through
+     *                saveOrUpdate, which inserts new models and updates the ones already stored
+     * @return true when the save threw no DbException
+     */
+    public static boolean dbAdd(ArrayList models, boolean replace) {
         try {
-            MyXUtils.getDbManager().saveBindingId(models);
+            if (replace) {
+                MyXUtils.getDbManager().saveOrUpdate(models);
+            } else {
+                MyXUtils.getDbManager().saveBindingId(models);
+            }
             return true;
         } catch (DbException e) {
             e.printStackTrace();
